The home page snapshot holds earlier and later figures side by side, but only as text, so any screen that wants to show how they moved must parse and subtract them itself and cope with unset values and the "-" placeholder. The snapshot should supply the differences for declared enterprises and pollution sources, for unfinished processes, and for on-demand running by position and in total, along with a signed display text. A missing figure must never look like "no change". Existing values, and the form in which a snapshot is serialized, must stay as they are.

The bean is a pure carrier today. Its opening comment says that no method works one value out from another, and the accessors only hand strings in and out. Yet the fields clearly come in pairs: yesterdayCompCnt with todayCompCnt, yesterdayPollSrcCnt with todayPollSrcCnt, lastprocom with nowprocom, lastpronocom with nowpronocom, and the two on-demand run lists. The obvious question about each pair is how much it moved, and nothing here answers it.

Answering it outside the bean is more awkward than it looks. The comment on deviceCnt warns that an unset count reads back as null and not "0", so a subtraction needs a null check on both sides before any parsing. The home page fragments already repeat null and length checks before showing a count, and one of them compares a run list element with "-" and passes another through Float.valueOf. A second round of the same care for differences would be easy to get slightly wrong in each place.

The rule I want in one place is that a difference is the later figure minus the earlier one, and that it is null whenever either side is not a number. Falling back to zero would be shorter, but it would tell the reader that nothing changed when in fact nothing is known. With yesterday at "12" and today unset, a zero default would even report a drop of twelve.

The first thought is to put methods such as a today-minus-yesterday count straight on the bean beside the accessors. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default id from the class, and its non-private methods are part of that calculation. One new public method changes the id, and an instance written by an earlier build would then be refused when read. Whether any are kept between builds still has to be checked, but I do not need to take the risk.

Declaring an explicit id would not help by itself, since it would have to equal the value derived for the present class, and that value does not appear in the source. A static nested class avoids the question. It is not one of the fields, methods or constructors that feed the outer id. It must reach the data through the public getters and not the private fields, because older compilers generate hidden package-level accessor methods on the outer class for private access, and those would count.

So the nested class is called Changes, wraps one bean and stores no result. Each call reads the getters again, which means that a setter called between two calls shows in the second answer. That suits a bean that is set field by field, where a result worked out too early would go stale. The bean's fields, their types and their accessors are untouched, so present callers get the same strings and lists as before.

For the number type I choose BigDecimal over Float. The figures arrive as decimal text, and subtracting floats can leave trailing noise that would show up once the result is printed. With "0.1" yesterday and "0.3" today, decimal subtraction gives exactly 0.2. It also spares me from assuming that every count string is a plain integer, and a chart that wants a float can still call floatValue on the result.

A simple pair shows the effect. With yesterdayCompCnt at "12" and todayCompCnt at "15", the present bean returns those two strings and nothing more. With the new class, declaredComp gives 3 and asText turns that into "+3". If todayCompCnt is still null, declaredComp gives null and asText gives "-". A fall from "15" to "12" gives -3, whose own minus sign is kept, and an equal pair of "3" gives "0" with no sign.

The run lists need more thought because their lengths may differ. I pair them by position and let the result be as long as the longer list, so that an index into either list is also valid in the result. Take yesterday as "2", "3.5", "4" and today as "2.5", "-". Today, asking the shorter list for position 2 throws an IndexOutOfBoundsException. The new result is 0.5, null, null: the placeholder spoils the second position, and the absent element spoils the third.

The total deserves its own rule. Summing each day separately and then subtracting would set a partly filled today against a complete yesterday and report a large fall that is only missing data. Adding up the comparable positions keeps the two sides equal in coverage, so the same lists give a total of 0.5. If no position is comparable, including when both lists are unset, the total is null and pollConRun gives an empty list or only null entries.

The parsing step trims the text and treats null, empty and "-" as ordinary absent figures before it tries to build a number. BigDecimal would reject the last two anyway, but they are expected values, and I prefer not to raise and swallow an exception for every empty position. Other unparsable text does go through the NumberFormatException path and also becomes null. That hides malformed input from the screen, which I accept because the raw string is still available from its getter.

Some fields stay out on purpose. The four environmental-status counts and pollConFacCnt have no earlier counterpart, so there is nothing to subtract. The four data transmission lists do come in yesterday and today pairs, but their type promises only strings, and nothing in the bean says that they hold numbers. Offering differences for them would be a guess about their content, so I say in their comment that they are not compared.

Several comments have to follow. The opening statement that no method derives a value becomes false for the class as a whole, so it narrows to the accessors and points to Changes. The note about handling null says where that is now done for the compared counts, and each field group after the overall totals states whether it takes part. The reason for the nested class belongs beside the serialization remark, because otherwise a later tidy-up could move the methods onto the bean and change its id unnoticed.

A test should pin down the sign direction with "12" and "15", and null for an unset, empty, "-" or non-numeric side. It should check lists of unequal length, null lists, and a total that skips incomparable positions. The display text needs a positive, a negative, a zero and a null case. Most valuable of all is a check that ObjectStreamClass.lookup reports the same id for the bean before and after this work, since that is the promise the whole shape rests on.

@@ -2,18 +2,23 @@
  * Carries one snapshot of summary statistics as strings and string lists, set field by field and
  * read back unchanged. The counts fall into the groups marked by the comments: overall totals,
  * yesterday and today declarations, progress and usage anomalies, and four environmental-status
- * counts. After them come lists for data transmission and for on-demand running. No method works
+ * counts. After them come lists for data transmission and for on-demand running. No accessor works
  * one value out from another, so a count such as todayCompCnt and the list todayCompList are
- * filled separately and need not agree.
+ * filled separately and need not agree. Only the nested class Changes compares values: it takes
+ * the later figure of a pair minus the earlier one and stores no result.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the List fields only if the list objects behind them are serializable;
- * the element type String is serializable.
+ * the element type String is serializable. No serialVersionUID is declared, so the default id is
+ * derived from the members of this class, public methods included. Derived values therefore live in
+ * the nested class Changes, which leaves that id alone.
  */
 public class FirstPageBean implements Serializable {
 	/**
@@ -22,18 +27,20 @@
 	private String compCnt;// 企业总数量
 	/**
 	 * Like every count here this is a String: an unset count reads back as null, not "0", so
-	 * display code must handle null before parsing.
+	 * display code must handle null before parsing. Changes does so for the counts it compares.
 	 */
 	private String deviceCnt;// 设备总数量
 	private String pollSrcCnt;// 污染源总数量
 	// 昨日
 	private String yesterdayCompCnt;// 昨日申报企业
 	private String yesterdayPollSrcCnt;// 昨日申报污染源
-	// 今日
+	// 今日，与昨日的差值见 Changes.declaredComp 和 Changes.declaredPollSrc
 	private String todayCompCnt;// 今日申报企业
 	private String todayPollSrcCnt;// 今日申报污染源
 	/**
 	 * 运维状态异常源数量统计
+	 * 与上份进程的差值见 Changes.unfinishedComp 和 Changes.unfinishedPollSrc
+	 * pollConFacCnt 没有上期数值，不作比较
 	 */
 	private String lastprocom;// 上份进程未完成的企业
 	private String lastpronocom;// 上份进程未完成的污染源
@@ -42,22 +49,24 @@
 	private String pollConFacCnt;// 治理设施用电异常统计
 	/**
 	 * 环保状态异常污染源数量统计
+	 * 没有上期数值，Changes 不作比较
 	 */
 	private String comvericlean;
 	private String comoverclean;
 	private String lbvericlean;
 	private String lboverclean;
-	/*数据传输*/
+	/*数据传输；元素不保证是数字，Changes 不作比较*/
 	private List<String> yesterdayCompList;// 昨日申报企业
 	private List<String> yesterdayPollSrcList;// 昨日申报污染源
 	private List<String> todayCompList;// 今日申报企业
 	private List<String> todayPollSrcList;// 今日申报污染源
-	/*治理设施按需启停*/
+	/*治理设施按需启停；今日与昨日按位置对应，"-" 表示该位置没有数值，差值见 Changes.pollConRun*/
 	private List<String> todayPollConRunCntList;//今日
 	private List<String> yesterdayPollConRunCntList;//昨日
 
 	/**
 	 * The accessors are not in field order; each one reads or writes only its matching field.
+	 * Differences between two fields come from Changes, at the end of this class.
 	 */
 	public String getPollSrcCnt() {
 		return pollSrcCnt;
@@ -234,4 +243,123 @@
 	public void setYesterdayPollConRunCntList(List<String> yesterdayPollConRunCntList) {
 		this.yesterdayPollConRunCntList = yesterdayPollConRunCntList;
 	}
+
+	/**
+	 * 前后两期的差值: the later figure minus the earlier one, for the pairs held by one bean.
+	 * Each call reads the bean again, so a setter called in between shows in the next result.
+	 * A difference is null, never zero, when either side is unset, empty, "-" or not a number:
+	 * "no figure" and "no change" must not look alike.
+	 * Use only the getters of the bean here; access to its private fields can make the compiler
+	 * add methods to the bean and so change its default serialization id.
+	 */
+	public static class Changes {
+		private static final String NO_FIGURE = "-";
+
+		private final FirstPageBean bean;
+
+		public Changes(FirstPageBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * 申报企业: 今日减昨日
+		 */
+		public BigDecimal declaredComp() {
+			return difference(bean.getYesterdayCompCnt(), bean.getTodayCompCnt());
+		}
+
+		/**
+		 * 申报污染源: 今日减昨日
+		 */
+		public BigDecimal declaredPollSrc() {
+			return difference(bean.getYesterdayPollSrcCnt(), bean.getTodayPollSrcCnt());
+		}
+
+		/**
+		 * 进程未完成的企业: 本份减上份
+		 */
+		public BigDecimal unfinishedComp() {
+			return difference(bean.getLastprocom(), bean.getNowprocom());
+		}
+
+		/**
+		 * 进程未完成的污染源: 本份减上份
+		 */
+		public BigDecimal unfinishedPollSrc() {
+			return difference(bean.getLastpronocom(), bean.getNowpronocom());
+		}
+
+		/**
+		 * 治理设施按需启停: 今日减昨日, position by position. The result is as long as the longer
+		 * list and holds null where either day has no figure; an unset list counts as empty.
+		 */
+		public List<BigDecimal> pollConRun() {
+			List<String> earlier = bean.getYesterdayPollConRunCntList();
+			List<String> later = bean.getTodayPollConRunCntList();
+			int size = Math.max(sizeOf(earlier), sizeOf(later));
+			List<BigDecimal> changes = new ArrayList<BigDecimal>(size);
+			for (int i = 0; i < size; i++) {
+				changes.add(difference(figureAt(earlier, i), figureAt(later, i)));
+			}
+			return changes;
+		}
+
+		/**
+		 * Sum of pollConRun over the positions that have a figure on both days, so that a partly
+		 * filled today is not set against a complete yesterday. Null if there is no such position.
+		 */
+		public BigDecimal pollConRunTotal() {
+			BigDecimal total = null;
+			for (BigDecimal change : pollConRun()) {
+				if (change != null) {
+					total = total == null ? change : total.add(change);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Display text of a difference: "+" before a rise, "-" alone when there is no difference
+		 * to show.
+		 */
+		public static String asText(BigDecimal change) {
+			if (change == null) {
+				return NO_FIGURE;
+			}
+			String text = change.toPlainString();
+			return change.signum() > 0 ? "+" + text : text;
+		}
+
+		private static BigDecimal difference(String earlier, String later) {
+			BigDecimal from = parse(earlier);
+			BigDecimal to = parse(later);
+			if (from == null || to == null) {
+				return null;
+			}
+			return to.subtract(from);
+		}
+
+		private static BigDecimal parse(String figure) {
+			if (figure == null) {
+				return null;
+			}
+			String trimmed = figure.trim();
+			if (trimmed.length() == 0 || NO_FIGURE.equals(trimmed)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int sizeOf(List<String> figures) {
+			return figures == null ? 0 : figures.size();
+		}
+
+		private static String figureAt(List<String> figures, int position) {
+			return position < sizeOf(figures) ? figures.get(position) : null;
+		}
+	}
 }
